An appointment is checked against the sync window only by when it starts. A long appointment that began before the window but is still running, or that ended inside it, therefore counts as outside, and so does a recurring series whose last occurrence is such an appointment. Users would lose events that still matter to them.

Such appointments and series should count as inside, whichever appointment check is called. If the start cannot be read, a readable end should decide. Everything that counts as inside today must stay inside, including a series with no known last occurrence.

The appointment checks here use one point in time, the start. In both isAppointmentInWindow and isAppointmentWithin, the else branch passes appointmentStartMillis to isWithinWindow, and the RecurringMaster branch goes to isOccurrenceWithin, which reads only the start of the last occurrence. No branch reads an end, so the length of an appointment has no influence on the result.

For a one-hour meeting that hardly matters, because start and end fall almost together. For a conference, a leave period or a long booking it matters a lot. Take a window of WEEK_MILLIS, which is 604,800,000 ms, and an appointment that started 10 days ago and ends tomorrow. The present code computes 864,000,000 > 604,800,000 and returns false, although the appointment is in progress at that moment.

The recurring path has the same flaw. If the last occurrence started 9 days ago and ended 6 days ago, the present code compares 777,600,000 with 604,800,000 and puts the whole series outside. Yet that occurrence was still going on during the window the user chose.

The simplest repair would be to replace the start with the end everywhere. I don't want that, because it makes the result depend on a property that may be missing or wrong. If the end cannot be read, an appointment that passes today on its start would suddenly fail. An end that lies before the start, which is bad data but possible, would have the same effect.

So I take the later of the two times and pass that to isWithinWindow. The later time is never smaller than the start, so the elapsed value can only shrink or stay equal. Any appointment with a readable start that passes today therefore still passes, and the only possible change for it is from outside to inside. That makes the new rule easy to reason about: it widens the window test and never narrows it.

With the first example, the later time is the end, one day in the future. The elapsed value becomes about -86,400,000, which is below 604,800,000, so the appointment is inside. With the second example, the end of the last occurrence gives 518,400,000 ≤ 604,800,000, so the series is inside as well. An appointment that started 10 days ago and ended 9 days ago gives 777,600,000 and correctly stays outside.

Missing values need a clear order for a single appointment. With a start but no end, the start decides, exactly as now. With an end but no start, the end decides; today that case becomes ZERO_TIME and fails every finite window even when the appointment ended yesterday. With neither, the result is still ZERO_TIME, so only ALL_TIME lets the appointment through.

For a series I keep the present leniency. The existing chain ends in ?: true, so a master with no known last occurrence counts as inside, and so does one whose last occurrence has no start. It would be tempting to judge the second case by the occurrence's end, to match single appointments. However, that could move a series from inside to outside, which the requirement rules out. I therefore return true for both cases before the end is looked at.

There are two entry points, and they hold the same when expression. They differ only in where the window comes from: one resolves it from the account and mailbox, the other receives it. Their type readers, fetchAppointmentType and readAppointmentType, also have the same body. If I put the new rule into both copies, a later adjustment could easily reach only one of them. I prefer to let isAppointmentInWindow resolve the window and delegate to isAppointmentWithin, which makes fetchAppointmentType unnecessary. Both checks then agree by construction.

That delegation means the window is resolved before the appointment type is read instead of after it. Resolving it only reads lookback settings, so I see no effect on the result. The signatures of both public functions stay as they are, and so does isWithinWindow with its inclusive comparison. An appointment that ended exactly at the edge of the window therefore counts as inside, just as one that started there does today.

I read the end in the same way as the start, through getOrNull with a small private function. This matters because the end is a property that may not have been loaded for a given item. getOrNull probably turns such a failure into null, as the existing fallback to ZERO_TIME suggests, and the code then simply uses the start. It still has to be checked that the property sets used during calendar sync request the end; otherwise the check silently behaves as it does today. The end of the last occurrence comes directly from the OccurrenceInfo object, just as its start already does.

Another point to verify is how appointments are selected before they reach these functions. If a query to the server filters by start, a long appointment may never arrive here, and this check alone cannot bring it back. If local events are removed when these functions return false, running appointments will now be kept, which is the purpose of the work. Neither point changes what these functions should answer.

Several comments become false with the new rule and have to follow it. The header says that an appointment is checked by its start, and the comment above isAppointmentWithin says the same. The description of the ZERO_TIME fallback mentions only a missing start. The example on isWithinWindow speaks of a start 10 days ago, although the value passed in may now be an end, so I word it neutrally and keep its numbers.

Tests should pin down the difference and the guarantees. A running appointment, one that started before the window and ended inside it, and one that ended before it cover the single case, and the same three cases apply to the last occurrence of a series. Further cases are a missing end, a missing start, both missing with a finite window and with ALL_TIME, an end earlier than a start that is inside, and a series without a last occurrence. Each of them should go through both entry points. Because the clock is read inside isWithinWindow, test times should keep a margin of minutes from the edge instead of asserting the exact boundary.

@@ -2,8 +2,10 @@
  * Decides whether Exchange messages and appointments fall inside a sync lookback window that is
  * measured back from the current time. Lookback codes from the mailbox, falling back to the
  * account, or from the account's calendar setting, map to millisecond spans. A message is checked
- * by its received time, drafts pass, and an appointment by its start or, for a recurring master,
- * its last occurrence's start. A null result from getEmailProperty counts as outside.
+ * by its received time, and drafts pass. An appointment is checked by the later of its start and
+ * its end, so one that is still running stays inside however long ago it began. A recurring master
+ * is checked by the same two times of its last occurrence. A null result from getEmailProperty
+ * counts as outside.
  */
 package app.ralbenix
 
@@ -38,15 +40,11 @@
         mailboxWindowMillis(account, mailbox)
 
 /**
- * Any type other than RecurringMaster, including an unreadable one, is judged by its start.
+ * Same test as isAppointmentWithin, against the span that the mailbox's lookback code, or the
+ * account's when the mailbox has none, stands for.
  */
 fun Appointment.isAppointmentInWindow(account: Account, mailbox: Mailbox): Boolean =
-    when (this.getOrNull { fetchAppointmentType(it) }) {
-        AppointmentType.RecurringMaster -> isOccurrenceWithin(this, mailboxWindowMillis(account, mailbox))
-        else -> isWithinWindow(appointmentStartMillis(this), mailboxWindowMillis(account, mailbox))
-    }
-
-private fun fetchAppointmentType(apt: Appointment): AppointmentType? = apt.appointmentType
+    isAppointmentWithin(mailboxWindowMillis(account, mailbox))
 
 // A mailbox lookback of 0 falls back to the account's setting.
 private fun mailboxWindowMillis(account: Account, mailbox: Mailbox): Long {
@@ -111,39 +109,70 @@
 ): Boolean =
     System.currentTimeMillis() - msg.dateTimeReceived.time <= windowMillis
 
-// Recurring series are judged by their last occurrence, everything else by its start.
+/**
+ * An appointment is inside when it starts or ends within the window, or has yet to end. A recurring
+ * series is judged by its last occurrence; any other type, including an unreadable one, is judged
+ * by its own start and end.
+ *
+ * Example: a start 10 days ago and an end tomorrow against WEEK_MILLIS give
+ * -86,400,000 ≤ 604,800,000, so the appointment is inside.
+ */
 fun Appointment.isAppointmentWithin(windowMillis: Long): Boolean =
     when (this.getOrNull { readAppointmentType(it) }) {
         AppointmentType.RecurringMaster -> isOccurrenceWithin(this, windowMillis)
-        else -> isWithinWindow(appointmentStartMillis(this), windowMillis)
+        else -> isWithinWindow(appointmentLatestMillis(this), windowMillis)
     }
 
 private fun readAppointmentType(apt: Appointment): AppointmentType? = apt.appointmentType
 
-// A series without a known last occurrence is treated as inside the window.
-private fun isOccurrenceWithin(apt: Appointment, windowMillis: Long): Boolean =
-    apt.getOrNull { fetchLastOccurrence(it) }
-        ?.start
-        ?.let { isWithinWindow(it.time, windowMillis) }
-        ?: true
+/**
+ * A series without a known last occurrence, or whose last occurrence has no start, is treated as
+ * inside the window. Otherwise the later of that occurrence's start and end decides.
+ *
+ * Example: a last occurrence that started 9 days ago and ended 6 days ago against WEEK_MILLIS gives
+ * 518,400,000 ≤ 604,800,000, so the series is inside.
+ */
+private fun isOccurrenceWithin(apt: Appointment, windowMillis: Long): Boolean {
+    val last = apt.getOrNull { fetchLastOccurrence(it) } ?: return true
+    val start: Date = last.start ?: return true
+    val end: Date? = last.end
+    return isWithinWindow(laterMillis(start, end), windowMillis)
+}
 
 private fun fetchLastOccurrence(apt: Appointment): OccurrenceInfo? = apt.lastOccurrence
 
 /**
- * Example: a start 10 days ago against WEEK_MILLIS gives 864,000,000 > 604,800,000, so it is
- * outside.
+ * Example: a time 10 days ago against WEEK_MILLIS gives 864,000,000 > 604,800,000, so it is
+ * outside. A time in the future gives a negative difference and always passes.
  */
 fun isWithinWindow(timeMillis: Long, windowMillis: Long): Boolean =
     System.currentTimeMillis() - timeMillis <= windowMillis
 
 /**
- * A missing start becomes ZERO_TIME, the epoch, which lies outside every finite window and inside
- * only ALL_TIME.
+ * The later of the appointment's start and end. When only one of the two is known, that one counts.
+ * When both are missing the result is ZERO_TIME, the epoch, which lies outside every finite window
+ * and inside only ALL_TIME.
  */
-private fun appointmentStartMillis(apt: Appointment): Long =
-    apt.getOrNull { fetchStart(it) }?.time ?: ZERO_TIME
+private fun appointmentLatestMillis(apt: Appointment): Long {
+    val start = apt.getOrNull { fetchStart(it) }
+    val end = apt.getOrNull { fetchEnd(it) }
+    return if (start != null) {
+        laterMillis(start, end)
+    } else {
+        end?.time ?: ZERO_TIME
+    }
+}
+
+/**
+ * A missing end, or one that wrongly lies before the start, leaves the start in charge, so the end
+ * can only bring an item into the window and never push it out.
+ */
+private fun laterMillis(start: Date, end: Date?): Long =
+    if (end == null) start.time else maxOf(start.time, end.time)
 
 private fun fetchStart(apt: Appointment): Date? = apt.start
+
+private fun fetchEnd(apt: Appointment): Date? = apt.end
 
 /**
  * Months are fixed 30-day spans, so MONTHS_6_MILLIS is 180 days, or 15,552,000,000 ms.
